The pairing between delivery names and their marker letters (Email and E, IconMail and C, Both and B) is written out separately in several methods of PLMPubSubUtils: twice when turning a name into a letter, and three times when recognising a letter in an id. Nothing ties these copies together, so changing or adding a delivery kind means finding each one, and a missed copy would make written ids read back wrongly. Please have each direction of the pairing stated once. Every public method must keep its signature and return exactly what it returns today, including the differing fallbacks.

The delivery kinds have a small code: Email is E, IconMail is C, Both is B. That code is spelled out in five method bodies. Two of them go from a name to a letter, one returning a char and one returning a String. The other three look for a letter in an id, and one of those returns the letter itself while two return the name. Each body carries its own literals, so the pairing is a convention repeated by hand and not something the class states.

The cost shows up when the pairing moves. The query side of the program puts these letters into ids through getDeliveryTypeString and getDeliveryTypeChar, and the save side reads them back through getNotificationTypeFromUuid and getNotificationTypeFromEventUuid. If one copy were updated and another forgotten, an id would be written with one meaning and read with another, or fall through to a default. No compiler check would catch that, because every copy is valid by itself.

The two name-to-letter bodies are the plainest duplication. getDeliveryTypeString makes the same three equalsIgnoreCase tests in the same order as the char version, and answers with "E", "C", "B" or "F" where the char version answers 'E', 'C', 'B' or 'F'. The locals in its three branches are all called IconMailFormat, even the ones holding the Email and Both letters, which suggests the branches were copied from one another. One line, String.valueOf around the char version, expresses the whole method.

On the reading side, getNotificationTypeFromUuid walks the characters from left to right and stops at the first E, B or C. decodeNotificationTypeFromUuid runs the same scan with the same stopping rule and returns the letter. The only real difference is the last step, letter to name. So I let the former call the latter and translate its answer, and the second loop disappears.

The translation step is also what getNotificationTypeFromEventUuid needs, only applied to the character at index 0 and not to a scan. That gives three separate concerns: which letters exist, where in the string to look, and what a letter is called. I put the third into a small private helper, getDeliveryName, and leave the question of where to look with each public method.

The fallbacks must not be merged. When no marker is found, getNotificationTypeFromUuid returns an empty string, while getNotificationTypeFromEventUuid returns "Unknown". Callers may well test for either, so the helper takes the fallback as a parameter and each method passes its own. Settling on one value would be tidier to look at, but it would change a result, and this work is not meant to change any.

For the letters themselves I add three private char constants, EMAIL_LETTER, ICONMAIL_LETTER and BOTH_LETTER. The name-to-letter method returns them, the scan compares against them, and the helper compares against them too. After that each letter literal for a delivery kind stands once among these methods. The constants stay private because callers deal in names and ids, and have no reason to start depending on a raw letter.

I consider an enum holding name and letter together, with a lookup in each direction. It would work, but for three fixed values it brings a new type and more code than it saves, and the rest of these methods are plain static string helpers with if tests. A two-way map has a similar problem: the name lookup ignores case, so its keys would need normalising first. Constants and one helper fit the surrounding style better.

The letter F deserves a word. It is the answer for an unmatched name, held in the local nullDelivery, and it is not a marker that the scan recognises. I leave it where it is and give it no constant beside the other three, since grouping it with them would invite someone to add it to the scan. The string version now obtains its "F" from the same local, through the char version, so the two cannot drift apart on that value either.

Take the id "12C4E". Today getNotificationTypeFromUuid passes over '1' and '2', meets 'C' at index 2 and returns "IconMail"; the E further along is never reached. With the new lines the scan returns 'C' at the same index, and getDeliveryName turns 'C' into "IconMail". Given the same input, getNotificationTypeFromEventUuid looks only at '1' and returns "Unknown" now, and it still does, because '1' matches none of the three constants and the passed fallback comes back.

Take the name "iconmail" for the other direction. The present getDeliveryTypeString fails the Email test, passes the IconMail test regardless of case, and returns "C". The new one asks the char version, which takes the same branch and yields 'C', and String.valueOf makes that "C". For a name such as "Fax" nothing matches on either path, so the result is "F" before and after.

Two edge cases need care. When the scan finds nothing it returns '0', and that character now reaches the helper; since it is not E, C or B, the empty string passed as fallback comes out, which matches the present strReturn. For an empty event id, the present code indexes position 0 of an empty char array and throws. I keep the array access as it is and do not switch to charAt, so even the exception type stays the same. A null argument also still fails with a NullPointerException in each method.

The scan's condition becomes one test joined with ||, returning the matched character itself in place of three branches that each return their own literal. Order among the three comparisons does not matter, because a single character can equal only one of them; what decides the result is the position in the string. Matching remains case-sensitive, so a lower-case hexadecimal 'e', 'b' or 'c' in an id is still passed over, which matters because ids probably contain those digits.

A test should pin each public method against fixed expectations and not against another method, since the methods now share code. I would check the three names in mixed case plus one unknown name for both the char and string forms, and ids whose first marker is E, B and C in turn, one with two markers, and one with none. The no-marker case should assert an empty string from the scan and "Unknown" from the event method. No caller has to change, as the public signatures and results stay as they are.

@@ -29,6 +29,14 @@
  */
 public class PLMPubSubUtils
 { 
+	// Letters that mark the delivery kind inside an encoded id. The methods that write a letter
+	// and those that look for one all use these.
+	private static final char EMAIL_LETTER = 'E';
+
+	private static final char ICONMAIL_LETTER = 'C';
+
+	private static final char BOTH_LETTER = 'B';
+
 	/**
 	 * Returns the service uuid for a given service name.
 	 * @param sServiceName -- name of service
@@ -163,20 +171,17 @@
 		final char nullDelivery = 'F';
 	    if(true == sType.equalsIgnoreCase("Email"))
 		{
-	        final char emailDelivery = 'E';
-			return emailDelivery;
+			return EMAIL_LETTER;
 		}
 	
 		if(true == sType.equalsIgnoreCase("IconMail"))
 		{
-	        final char iconmailDelivery = 'C';	
-			return iconmailDelivery;
+			return ICONMAIL_LETTER;
 		}
 
 		if(true == sType.equalsIgnoreCase("Both"))
 		{
-	        final char bothDelivery = 'B';
-			return bothDelivery;
+			return BOTH_LETTER;
 		}
 		return nullDelivery;
 	}        
@@ -186,25 +191,7 @@
 	 */
 	public static String getDeliveryTypeString(String sType)
 	{
-	    final String nullDelivery = "F";
-	    if(true == sType.equalsIgnoreCase("Email"))
-		{
-	        final String IconMailFormat = "E";
-	        return IconMailFormat; 
-		}
-	 
-		if(true == sType.equalsIgnoreCase("IconMail"))
-		{
-	        final String IconMailFormat = "C";
-	        return IconMailFormat; 
- 		}
-	 
-	    if(true == sType.equalsIgnoreCase("Both"))
-	    {
-	    	final String IconMailFormat = "B";	        
-	    	return IconMailFormat; 
-	    }
-		return nullDelivery;
+		return String.valueOf(getDeliveryTypeChar(sType));
 	}
 	
 	/**
@@ -532,17 +519,11 @@
 		final int iSourceLen = myUuid.length;
 		for(int i = 0; i<iSourceLen; i++)
 		{
-			if(myUuid[i] == 'E')
-			{
-				return 'E';
-			}
-			else if(myUuid[i] == 'B')
-			{
-				return 'B';
-			}
-			else if(myUuid[i] == 'C')
-			{
-				return 'C';
+			if(myUuid[i] == EMAIL_LETTER	||
+				myUuid[i] == BOTH_LETTER	||
+				myUuid[i] == ICONMAIL_LETTER)
+			{
+				return myUuid[i];
 			}
 		}
 		return '0';
@@ -554,25 +535,7 @@
 	 */
 	public static String getNotificationTypeFromUuid(final String UUIDtoCheck)
 	{
-		final char[] myUuid = UUIDtoCheck.toCharArray();
-		String strReturn = "";
-		final int iSourceLen = myUuid.length;
-		for(int i = 0; i<iSourceLen; i++)
-		{
-			if(myUuid[i] == 'E')
-			{
-				return "Email";
-			}
-			else if(myUuid[i] == 'B')
-			{
-				return "Both";
-			}
-			else if(myUuid[i] == 'C')
-			{
-				return "IconMail";
-			}
-		}
-		return strReturn;
+		return getDeliveryName(decodeNotificationTypeFromUuid(UUIDtoCheck), "");
 	}
 
 
@@ -583,18 +546,27 @@
 	public static String getNotificationTypeFromEventUuid(final String UUIDtoCheck)
 	{
 		final char[] myUuid = UUIDtoCheck.toCharArray();
-		if(myUuid[0] == 'E')
+		return getDeliveryName(myUuid[0], "Unknown");
+	}
+
+	/**
+	 * Gives the delivery name that belongs to a marker letter, the reverse of
+	 * getDeliveryTypeChar, or sDefault when the letter marks no delivery kind.
+	 */
+	private static String getDeliveryName(final char cLetter, final String sDefault)
+	{
+		if(cLetter == EMAIL_LETTER)
 		{
 			return "Email";
 		}
-		else if(myUuid[0] == 'B')
+		if(cLetter == ICONMAIL_LETTER)
+		{
+			return "IconMail";
+		}
+		if(cLetter == BOTH_LETTER)
 		{
 			return "Both";
 		}
-		else if(myUuid[0] == 'C')
-		{
-			return "IconMail";
-		}
-		return "Unknown";
+		return sDefault;
 	}
 } // class
